Every group row in the permission list always shows its full list of persons, so a page with several large groups gets long and hard to scan. The row already has an expand icon and a tappable area, but tapping them does nothing.

Let users fold a group and open it again from either one. A folded row should hide its persons and the custom-name area, and its title should still give any custom name and the number of persons. Groups start open and stay folded across refreshes and deletions. Selecting people for a folded group opens it. The icon should show the state and describe its action to screen readers.

The row is built for folding but never does it. The holder looks up an `expandIcon`, yet binding does nothing with it, and `checkStep` gets a click listener whose `onClick` body is empty. A tap there is swallowed and nothing changes. Meanwhile `personList` is given its layout manager and adapter on every bind and its visibility is never touched, so a group of thirty persons takes thirty rows of height whether or not anyone wants to read them.

The feature therefore has a natural home: the empty listener becomes the switch and the unused icon becomes its indicator. What I need to settle is where the folded state lives, what a folded row still tells the user, and how a tap updates the row without disturbing its neighbours.

The state cannot be keyed by row position. Take three groups A, B and C, with C folded at position 2. If A is deleted, C moves to position 1, and a set of positions would still hold 2. C would spring open and the next group added at the end would appear folded. The state belongs to the group itself, so I key it on the `PermissionPerson` object and compare by identity. In that example C stays folded and its title simply becomes "分组2" plus the summary.

Keeping the state in an instance field of the adapter is the obvious next idea, but it is fragile. The owner constructs this adapter from `dataList.get(groupPosition).getPersonBeans()` and a `groupPosition`, which means there is one adapter per outer entry, and it probably constructs a fresh one each time that entry is bound. Folding a row changes its height and asks for a new layout, which may itself lead to such a rebind. An instance field could then forget the fold almost as soon as it is made.

A flag on `PermissionPerson` would survive that, but the bean carries names and persons and is probably sent to or parsed from a server. A display flag has no place in that format. Instead I keep a static list of weak references in the adapter class. Any adapter that shows the same group object sees the same state, and a group that nobody else holds can still be collected. I avoid `WeakHashMap` because it relies on `equals` and `hashCode`, and the bean's name changes as the user types; if those methods take the name into account, a lookup would stop matching.

This choice has consequences that I accept. If the data is loaded again into new objects, the groups start open, which is also the default for anything never folded. If the same object is shown again later in the same process, it is still folded. Cleared references are dropped whenever a state is changed, so the list does not grow without end, and it stays short enough that a linear scan per bind is cheap. All access comes from binding and click handling on the main thread, so no locking is needed.

A folded row has to stay recognisable. Outside group mode the title is only "分组N", and the custom name is in the area that `groupMode` already controls through `diyNameLayout` and `diyView`. Hiding that area would hide the name, so the folded title appends it. It also appends the person count, because the persons are what has just disappeared. In group mode the stored name is already the title, so only the count is added and the name is not repeated.

With values: outside group mode, position 2 with the name "研发" and four persons reads "分组3" today, and it still reads "分组3" when open. Folded, it reads "分组3 研发（4人）". In group mode, position 0 with the name "值班组" and a null person list reads "值班组" today and when open, and "值班组（0人）" when folded. The null case deserves care, because the present binding only hands `persons` to the nested adapter and never asks for its size, so the count must not be the first thing to fail on it.

On a tap I update only the affected row through its holder and do not call `notifyDataSetChanged`. A full refresh would rebind every row, and binding clears and refills each name field, which would disturb a cursor in a neighbouring row. Changing the visibility of the nested list already requests a layout. The click listeners need the holder, so its local variable has to be final; both branches of the recycling check assign it exactly once, so dropping the initial null is enough.

Bind and tap must agree, so both go through one method that reads the state, sets the title and tells the holder whether to show its body. Recycling makes this essential: a view last used by a folded group keeps its hidden list and its turned icon until someone resets them. Setting every one of these properties on each bind, in both directions, keeps a recycled row from inheriting the look of the previous one. The nested list keeps its adapter while hidden, so opening needs no extra binding.

Delete and select-people stay available on a folded row. I leave their visibility alone, since the code does not set it today and I do not want to override whatever the layout declares. Selecting people is a special case, because picking persons for a list that cannot be seen would be confusing. That tap therefore opens the row first and then calls `onSelectPeopleClick` with the same position as before. The arguments that reach the owner's listener do not change.

The icon is turned by 180 degrees when folded and left at zero when open, so an open row looks as it does today and no new drawable is needed. It also gets a content description naming the action a tap performs, "收起" or "展开". Since nothing has used `expandIcon` so far, a layout without it would have gone unnoticed, so I treat it as optional. Without it, `checkStep` still works as the switch. If the icon sits inside that area, the icon takes its own tap, so the state flips once and not twice.

One thing still has to be checked on a device: how the surrounding list gets its height. If the owner measures the rows on layout, folding shrinks the page as wanted. If it computes a fixed height once, a folded row would leave blank space below, and the owner would need to measure again. It is also worth confirming that the tappable area covers the part of the row users expect.

Tests should pin down the state first: a group starts open, a tap on either control folds it, a second tap opens it, and a second adapter over the same objects shows it folded. Removing an earlier group must leave the fold on the same object. Then the titles above, in both modes and with a null person list. A recycled view bound from a folded group to an open one must show its list again, and outside group mode its name area too, while in group mode the name area must stay hidden either way. Finally, select-people on a folded row must open it and still report the same two positions.

@@ -5,6 +5,9 @@
  * to the group by a per-row ItemTextWatch kept in the field's tag. Delete and select-people taps
  * go to an optional listener, paired with the outer groupPosition fixed at construction and the
  * row's position.
+ * A row can be folded to its title from the step area or the expand icon. Folding hides the
+ * persons and the custom-name area, and the title then also gives the name and the person count.
+ * The folded state follows the PermissionPerson object, not the row position or this adapter.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -28,6 +31,9 @@
 import com.veldelia.safe.safecollege.bean.PermissionPerson;
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionListViewAdapter extends BaseAdapter {
@@ -44,6 +50,16 @@
      */
     private int groupPosition;
     public OnChildrenDeleteListener listener;
+    /**
+     * Turn of the expand icon on a folded row; an open row leaves the icon as it is drawn.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+    /**
+     * The groups that are folded now, compared by identity. Shared by all adapters, so that a
+     * group stays folded when its owner builds a new adapter for the same data. The references
+     * are weak, so a group that is no longer used elsewhere is not kept alive. Main thread only.
+     */
+    private static final List<WeakReference<PermissionPerson>> collapsedGroups = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -63,7 +79,7 @@
 
     /**
      * Caches the row's view lookups and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also switches the row's views between open and folded.
      */
     public class ViewHolder {
         public View diyView;
@@ -94,11 +110,29 @@
 
             this.diyNameLayout = convertView.findViewById(R.id.ll_diy_name);
         }
+
+        /**
+         * Shows or hides everything that folding covers. Each view is set in both directions,
+         * so a recycled row keeps nothing of the group it showed before.
+         */
+        void showBody(boolean expanded) {
+            personList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            //非分组模式且展开时显示自定义名称区域
+            int diyVisibility = expanded && !groupMode ? View.VISIBLE : View.GONE;
+            diyNameLayout.setVisibility(diyVisibility);
+            diyView.setVisibility(diyVisibility);
+            // The icon is optional; without it the step area is the only switch.
+            if (expandIcon != null) {
+                expandIcon.setRotation(expanded ? 0f : COLLAPSED_ICON_ROTATION);
+                // Names what a tap will do, not the present state.
+                expandIcon.setContentDescription(expanded ? "收起" : "展开");
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null root, so the item layout's own root layout attributes are not
             // resolved against the ListView.
@@ -109,23 +143,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<ResponseMemberBindBean.DataBean.PersonBean> persons = groups.get(position).getPersons();
-        // In group mode a stored name wins and "分组N" is the fallback; otherwise it is always
-        // "分组N", where N is position plus one, so position 2 shows "分组3".
-        if (groupMode) {
-            if (!TextUtils.isEmpty(groups.get(position).getGroup_name())) {
-                holder.groupText.setText(groups.get(position).getGroup_name());
-            } else {
-                holder.groupText.setText("分组" + (position + 1));
-            }
-        } else {
-            holder.groupText.setText("分组" + (position + 1));
-        }
-        //非分组模式时显示自定义名称区域
-        holder.diyNameLayout.setVisibility(groupMode ? View.GONE : View.VISIBLE);
-        holder.diyView.setVisibility(groupMode ? View.GONE : View.VISIBLE);
+        final PermissionPerson group = groups.get(position);
+        List<ResponseMemberBindBean.DataBean.PersonBean> persons = group.getPersons();
+        bindCollapsed(holder, group, position);
         // A new layout manager and person adapter are set on every getView call, so the nested
-        // list always shows this row's persons.
+        // list always holds this row's persons, even while the row is folded.
         holder.personList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         CheckChildrenPersonAdapter adapter = new CheckChildrenPersonAdapter(context, persons);
         holder.personList.setAdapter(adapter);
@@ -152,19 +174,72 @@
                 onDeleteClick(position, view);
             }
         });
-        holder.checkStep.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                changeCollapsed(holder, group, position, !isCollapsed(group));
+            }
+        };
+        holder.checkStep.setOnClickListener(toggleListener);
+        if (holder.expandIcon != null) {
+            holder.expandIcon.setOnClickListener(toggleListener);
+        }
         holder.personSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open a folded row first, so the persons being picked are in sight.
+                if (isCollapsed(group)) {
+                    changeCollapsed(holder, group, position, false);
+                }
                 onSelectPeopleClick(position, view);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the new state and updates only this row. The other rows are not bound again, so a
+     * name being typed in one of them is not disturbed.
+     */
+    private void changeCollapsed(ViewHolder holder, PermissionPerson group, int position, boolean collapsed) {
+        setCollapsed(group, collapsed);
+        bindCollapsed(holder, group, position);
+    }
+
+    /**
+     * Brings the row's title and body in line with the stored state of its group.
+     */
+    private void bindCollapsed(ViewHolder holder, PermissionPerson group, int position) {
+        boolean collapsed = isCollapsed(group);
+        String title = buildTitle(group, position);
+        holder.groupText.setText(collapsed ? title + buildCollapsedSummary(group) : title);
+        holder.showBody(!collapsed);
+    }
+
+    /**
+     * In group mode a stored name wins and "分组N" is the fallback; otherwise it is always
+     * "分组N", where N is position plus one, so position 2 shows "分组3".
+     */
+    private String buildTitle(PermissionPerson group, int position) {
+        if (groupMode && !TextUtils.isEmpty(group.getGroup_name())) {
+            return group.getGroup_name();
+        }
+        return "分组" + (position + 1);
+    }
+
+    /**
+     * Text that follows the title of a folded row, such as " 研发（4人）". The name is left out in
+     * group mode, where it already is the title.
+     */
+    private String buildCollapsedSummary(PermissionPerson group) {
+        StringBuilder summary = new StringBuilder();
+        if (!groupMode && !TextUtils.isEmpty(group.getGroup_name())) {
+            summary.append(" ").append(group.getGroup_name());
+        }
+        List<ResponseMemberBindBean.DataBean.PersonBean> persons = group.getPersons();
+        summary.append("（").append(persons != null ? persons.size() : 0).append("人）");
+        return summary.toString();
     }
 
     private void onDeleteClick(int position, View view) {
@@ -228,6 +303,31 @@
         return adapter.groups;
     }
 
+    private static boolean isCollapsed(PermissionPerson group) {
+        for (WeakReference<PermissionPerson> reference : collapsedGroups) {
+            if (reference.get() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also drops the entries whose group has been collected, so the list stays short.
+     */
+    private static void setCollapsed(PermissionPerson group, boolean collapsed) {
+        Iterator<WeakReference<PermissionPerson>> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            PermissionPerson known = iterator.next().get();
+            if (known == null || known == group) {
+                iterator.remove();
+            }
+        }
+        if (collapsed) {
+            collapsedGroups.add(new WeakReference<>(group));
+        }
+    }
+
     /**
      * In both methods, the first argument is the outer groupPosition, and childPosition is the row
      * within this adapter.
